The icacls parser only works on the sample lines built into the class, so it can't be pointed at output captured from a real machine. It is also fragile: a line that fits neither pattern makes it throw as soon as it asks for the groups. A continuation line indented with a tab is handled as a header, so it fails the same way. The tool should read one or more files of captured icacls output given on the command line. It should report lines it cannot parse and keep going. Run without arguments, it should still print exactly what it prints today.

Today `main` loops over the static `entry` array and ignores `args` completely. Each line that is not empty and is not the summary line is routed to one of two patterns. If it starts with a blank, `pattern2` is used, and the artefact name is kept from the last header. Otherwise `pattern1` is used, and its first group becomes the new artefact name. The code then prints groups 2, 3 and 4 of whichever matcher it built, whether or not `matches()` returned true. With the built-in sample every line matches, so the weakness never shows. On a line either pattern rejects, `Matcher.group` throws IllegalStateException and the run stops.

Two things need changing, and they belong together. The first is a way to feed real output in. The second is tolerance for the lines such output will contain that the sample does not. Real icacls output may have a user name with a dot or hyphen, or an artefact path with a space. The `[a-zA-Z0-9]*` user group and the `[^\ \t]+` artefact group reject those. The tool should say so and move on rather than die. I am deliberately leaving the patterns alone. Widening them is a separate question, and their current behaviour is what the sample run relies on.

For input, I treat each command-line argument as a file name. I read it with `Files.readAllLines` using `Charset.defaultCharset()`, because redirected console output is written in the platform encoding, and readAllLines with no charset argument insists on UTF-8. Line terminators are stripped by readAllLines, so CRLF files need no special handling. A file that cannot be read gets a message on System.err and is skipped, and the next argument is still processed. I catch the exception rather than add `throws IOException` to `main`, so the entry point keeps the same signature. With no arguments, `main` hands `Arrays.asList(entry)` to the same loop, now pulled out into a static `parse(List<String>)`. The test in ToolsTest runs the class by name with no arguments, so its output must stay byte for byte the same. Every printed line in the no-argument path is unchanged. Besides the `NO MATCH` line, which the sample never triggers, the only new output is a `FILE` line before each file's results, and it appears only when arguments are given.

For robustness, I keep the result of `matches()` in a boolean instead of discarding it. When it is false, the line has already been echoed in quotes, so I print `  NO MATCH` under it and continue to the next line. No group is ever asked of a failed matcher. A header that fails also resets `artefactName` to null. Otherwise the continuation lines under an unparseable header would be attributed to the previous artefact, which is worse than showing null. A continuation line that appears before any header still reports `ARTEFACT null`, as it does today.

The continuation test also changes. At present only a leading space counts, yet `pattern2` itself accepts `[ \t]+`. So a tab-indented continuation goes to `pattern1`, whose `^([^\ \t]+)` cannot match a leading tab. I now route lines starting with either a space or a tab to `pattern2`, which is what that pattern was written for.

Take the sample line "perm7923783894647139239.tmp HOST01\\localuser:(F)". Before and after, it prints MATCH 1, then ARTEFACT perm7923783894647139239.tmp, DOMAIN HOST01, USER localuser and MASK (F). Now take a captured line "\tBUILTIN\\Users:(RX)". Today it starts with a tab, goes to `pattern1`, fails, and `matcher.group(2)` throws. With the new logic it goes to `pattern2` and prints MATCH 2 with DOMAIN BUILTIN, USER Users and MASK (RX), under the last artefact. A line like "HOST01\\svc.backup:(R)" indented with spaces fails `pattern2` because of the dot, and now just produces NO MATCH.

The class comment also has to change. It describes the parser as working on sample lines only, and it should mention the file arguments. The comment on the continuation branch needs to say that tabs count as well.

A test should keep the existing no-argument run as the guard that sample output has not shifted. It should also pass a temporary file containing a line that fits neither pattern, and assert that NO MATCH appears and that the lines after it are still parsed. A missing file name given alongside a good one should leave the good file's output intact.

@@ -1,10 +1,18 @@
 package com.lorrovia.delivery.test;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parses sample icacls output lines into artefact, domain, user and mask.
+ * Parses icacls output lines into artefact, domain, user and mask. Without arguments the built-in
+ * sample is parsed; otherwise each argument names a file of captured icacls output. Lines that
+ * match neither pattern are reported and skipped.
  * 
  *
  */
@@ -39,25 +47,53 @@
     static final Pattern pattern2 = Pattern.compile("^([ \t]+)([a-zA-Z0-9][a-zA-Z0-9 ]*)\\\\([a-zA-Z0-9]*):([A-Z,()]*)");
     
     public static void main (String [] args) {
+        if (args.length == 0) {
+            parse(Arrays.asList(entry));
+            return;
+        }
+        for (String fileName : args) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(fileName), Charset.defaultCharset());
+            } catch (IOException e) {
+                System.err.println("Cannot read " + fileName + ": " + e);
+                continue;
+            }
+            System.out.println("FILE " + fileName);
+            parse(lines);
+        }
+    }
+    
+    static void parse (List<String> lines) {
         String artefactName = null;
-        for (String line : entry) {
+        for (String line : lines) {
             // Blank separator lines and the final summary line hold no entry and are skipped.
             if (line.length() != 0 && !line.startsWith("Successfully processed ")) {
                 System.out.println("\"" + line + "\"");
                 Matcher matcher = null;
-                // Continuation lines start with blanks and reuse the artefact name from the last
-                // header line.
-                if (line.startsWith(" ")) {
+                boolean matched;
+                // Continuation lines start with blanks or tabs and reuse the artefact name from the
+                // last header line.
+                if (line.startsWith(" ") || line.startsWith("\t")) {
                     matcher = pattern2.matcher(line);
-                    if (matcher.matches()) {
+                    matched = matcher.matches();
+                    if (matched) {
                         System.out.println("MATCH 2");
                     }
                 } else {
                     matcher = pattern1.matcher(line);
-                    if (matcher.matches()) {
+                    matched = matcher.matches();
+                    if (matched) {
                         System.out.println("MATCH 1");
                         artefactName = matcher.group(1);
+                    } else {
+                        // Do not attribute the following entries to the previous artefact.
+                        artefactName = null;
                     }
+                }
+                if (!matched) {
+                    System.out.println("  NO MATCH");
+                    continue;
                 }
                 System.out.println("  ARTEFACT " + artefactName);
                 System.out.println("  DOMAIN   " + matcher.group(2));
